DividerView can only be fully configured from XML. Once it exists, code can change its colour and nothing else, so a screen that builds a divider in Java or restyles one cannot pick its orientation, dash length, gap or thickness. The orientation constants are public, yet there is no way to hand one to the view. Please let callers change orientation, dash pattern and thickness on a live view, with sizes in pixels and the line redrawn straight away, as already happens for colour. Dividers configured only from XML must look exactly as they do now.

The view takes dash length, gap, thickness, colour and orientation from XML attributes in its constructor and puts most of them into one Paint. After that the only adjustment I find is setBgColor, which sets the paint colour and calls invalidate. Everything else is fixed at construction. ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL are public, which suggests that callers are meant to use them, but their comment ties them only to the dv_orientation attribute. Code that creates a divider without a layout file is probably left with whatever the attribute defaults are.

The need is therefore for runtime counterparts of the remaining attributes, and setBgColor already shows the pattern: change the state that drawing reads, then invalidate. I follow it with setOrientation, setDashPattern and setDashThickness. Orientation lives in a field, while thickness and dashes live in the paint, so each method has one obvious thing to update. None of this needs a new XML attribute, because the attributes already cover these settings; only the Java side lacks them.

Dash length and gap belong in a single call. The constructor passes them together as the two-element array of a DashPathEffect, and that effect offers no way to alter one interval afterwards. Separate setters would force me to keep both values in fields just to rebuild the pair, and a caller changing both would build an intermediate effect for nothing. Thickness is independent, since it is the stroke width on the paint, so it gets its own method.

I want the effect built in one place, so a private applyDashPattern creates it, and both the constructor and the public setter go through it. Having the constructor call setDashPattern directly would be shorter, but that method is public and overridable, so a subclass could see the call before its own fields are initialised. It would also invalidate a view that is still being constructed. The private helper avoids both, and the constructor still produces the same array with phase 0, so XML dividers keep their pattern.

Take setDashPattern(12, 4). Today there is no such call, and a divider built with intervals {5, 5} keeps them for life. With the new method the paint receives {12, 4} at phase 0 and a redraw is requested, giving 12 px drawn and 4 px blank, repeating. Likewise, a divider whose orientation is 0 cannot become vertical today; passing ORIENTATION_VERTICAL stores 1, and the next draw takes the vertical route.

Some values deserve thought. The comment on the constants says that onDraw treats anything other than ORIENTATION_HORIZONTAL as vertical, so setOrientation(7) gives a vertical line. I keep that rule, because the attribute follows it too, and extend the comment to cover the setter. A thickness of 0 puts the paint into hairline mode, one pixel wide, which is standard Paint behaviour and worth stating in the Javadoc. I add no checks on dash values: the constructor hands its numbers straight to DashPathEffect, and the setter should accept the same inputs rather than invent a stricter rule.

The setters only invalidate; they do not request a layout. Turning a wide, flat divider vertical leaves its bounds alone, so the caller would see a short vertical line until it also changes the layout params. A very thick line in a low view would likewise be limited by the space it has. Making the view size itself from its thickness would affect existing layouts, which is a different request, so I document the limit instead. Sizes are plain pixels, and callers convert from dp themselves. The file header also has to stop presenting colour as the only thing that can change later.

A test should draw a small view to a bitmap and pin a few points. An XML divider with no setter calls must render as before. After setOrientation the painted pixels must move from the middle row to the middle column, and after setDashPattern(12, 4) the blanks must fall where the new intervals put them. Changing the thickness must leave the colour and pattern intact, because all three share one paint. Finally, each setter should mark the view for redraw, so that a change on a visible divider does not wait for some unrelated refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, horizontal or vertical. Dash length, gap,
  * thickness, colour and orientation come from XML attributes in the constructor, which builds one
- * stroke Paint with a DashPathEffect. onDraw reuses that Paint each frame, and setBgColor changes
- * its colour and asks for a redraw.
+ * stroke Paint with a DashPathEffect. onDraw reuses that Paint each frame. The same settings can be
+ * changed later from code with setBgColor, setOrientation, setDashPattern and setDashThickness,
+ * each of which asks for a redraw.
  */
 package com.seldafen.haitao.customview;
 
@@ -25,8 +26,8 @@
 public class DividerView extends View {
 
     /**
-     * Matched against the dv_orientation attribute; onDraw treats any value other than
-     * ORIENTATION_HORIZONTAL as vertical.
+     * Matched against the dv_orientation attribute or the value given to setOrientation; onDraw
+     * treats any value other than ORIENTATION_HORIZONTAL as vertical.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
@@ -62,7 +63,7 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);  //设置画笔样式为描边
         mPaint.setStrokeWidth(dashThickness);  //设置画笔宽度
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        applyDashPattern(dashLength, dashGap);
     }
 
     @Override
@@ -90,4 +91,38 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Switches the line to ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Only the drawing
+     * changes; the size of the view stays as the layout gave it.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of the blank after it, both in pixels.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        applyDashPattern(dashLength, dashGap);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; 0 draws a hairline one pixel wide. The view does
+     * not grow with it, so it must be large enough to hold the line.
+     */
+    public void setDashThickness(int dashThickness) {
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Shared by the constructor and setDashPattern. A DashPathEffect cannot be altered once built,
+     * so every new pattern needs a new one.
+     */
+    private void applyDashPattern(int dashLength, int dashGap) {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
 }
